When a destination leaves the back stack, the decorators' `onPop` runs in the same pass, even if that destination's content is still on screen, for example during an exit transition. Its state can then be discarded under content that is still drawn.

`onPop` should come only once the key is off the list and its content has left the composition. It should come at once if the content was not drawn. A key that returns to the list before its content is gone keeps its state. Each departed key is reported once, even if it was listed twice.

`rememberDecorated` keeps the keys of the previous pass in a remembered one-element array. A side effect subtracts the current keys from them and calls `onPop` on every decorator for whatever is left. The only question it asks is whether the key is still in the list. Nothing there knows whether the entry's content is still in the composition.

Those are two different moments whenever the host animates. A screen that is being closed probably stays composed for the length of its exit transition, although its key is already gone from the list. During that time the decorators have been told that the entry is over, while its content still runs.

Take a list of `tools` and `info`, with `info` on screen, and go back so that the list is only `tools`. Under the present code, the difference is `info`, and every decorator's `onPop` receives `info` as soon as that pass is applied. If a decorator answers by calling `clear` on a `ScopedViewModelStore`, the ViewModels of `info` are cleared while `info` is still fading out.

There is a second consequence. If the outgoing content recomposes after that and asks for its owner, the store probably hands it a fresh `ViewModelStore`. The key has already left the remembered list, so no later pass finds it missing again, and `onPop` never follows for that new store. It would live until the whole set is cleared, which the navigation code does on `ON_DESTROY`.

So a pop needs two conditions: the key is not listed and the content is not drawn. Either one can become true last, so whichever comes last has to trigger the call. I put this in one small class, `EntryTracker`, which is remembered where the array is today. The side effect reports the list to it through `onListed`, and the content reports itself through `onDrawn` and `onHidden`.

With the same example, the pass that drops `info` finds it in `drawn`, so it goes into `leaving` and nobody is told yet. When the transition ends and the content is disposed, `onHidden` takes the count of `info` from 1 to 0, removes it from `leaving` and calls `onPop` with `info`. If `info` was listed but never drawn, `onListed` calls `onPop` directly, which is the timing we have now.

I consider two simpler routes and reject both. Delaying the pop by a fixed time would tie this code to the duration of a transition that it does not control, and an interrupted animation would break it. Popping whenever the content is disposed is worse. Content is also disposed when another screen covers it or when the activity is recreated, and in both cases the key is still listed and its state must survive.

The drawn half is best observed around the outside of all decorators. `TrackedContent` wraps the fully decorated content and registers a `DisposableEffect` through the existing `Effects.disposableEffect`, keyed on the tracker and the entry key. The effect is remembered before the content is invoked. Compose disposes effects in reverse order, so the content's own cleanup should finish before `onPop` runs. No decorator has to change, because each still receives a `DestinationEntry` and draws its content as before.

`drawn` holds a count and not just a set of keys. The same key can be composed in two places for a moment, for instance when an outgoing and an incoming layout both contain it. With a set, the first of the two to disappear would look like the end of the entry. With a count of 2, the first disposal leaves 1 and nothing is popped.

A key can also come back while its old content is still leaving, if someone reopens a screen quickly. `onListed` removes every listed key from `leaving` first, so the pending pop is dropped and the entry carries on with the state it had. Today the state is discarded and the reopened screen starts afresh. Keeping it is right here, because the content on screen may be the very same one, with its transition reversed.

The decorators that hear of a pop should be those of the pass that dropped the key, as now. They may be rebuilt on each pass, so `leaving` stores the list that came with that pass. The call order within the list stays first to last. The keys become a set, which changes one detail: a key that was listed twice and then disappears is reported once, where the present list subtraction reports it twice. A second report has nothing left to release.

When the whole composition is disposed, listed entries are still not popped, because `onHidden` acts only on keys in `leaving`. An entry caught in the middle of its exit is popped at that point, which is correct, since it will not come back. If the store has already been cleared as a whole, `clear` finds nothing under the key and its safe call does nothing.

The wrapping code rebuilds a `DestinationEntry` field by field in two places. I give the class a small `withContent` and move the wrapping into a private `decorate`, so the tracked layer does not repeat the five arguments yet again. The signature of `rememberDecorated` and its returned list type stay as they are. The comments on `EntryDecorator` and `rememberDecorated` have to describe the new moment, and `clear` deserves a note on why it must not run early.

A test should use a decorator that records its `onPop` keys and a host that can hold back the removal of content. It should pin down that dropping a drawn key records nothing until the content goes, and then records the key exactly once. Further cases are an undrawn key popped in the same pass, a key relisted before disposal that is never reported, a key drawn in two places, and disposal of the composition with the key still listed, which must record nothing.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -349,7 +351,10 @@
     val transition: EnterTransition?,
     val properties: Any?,
     val content: Any,
-)
+) {
+    /** The same destination drawn by [content] instead. */
+    fun withContent(content: Any): DestinationEntry = DestinationEntry(key, metadata, transition, properties, content)
+}
 
 /** Content, metadata and transition registered for each destination type. */
 class EntryRegistryBuilder(val kind: Int) {
@@ -392,7 +397,10 @@
     override fun invoke(key: Any?): Any? = resolved.getOrPut(key) { registry.resolve(key!!) }
 }
 
-/** Wraps each entry's content; [onPop] is told the key of an entry that left the back stack. */
+/**
+ * Wraps each entry's content; [onPop] is told the key of an entry that left the back stack, once its content
+ * is no longer drawn either. Until then the content may still use what the decorator keeps for it.
+ */
 open class EntryDecorator(val onPop: ((Any?) -> Any?)?, val decorate: Any) {
     constructor(decorate: Any) : this(null, decorate)
 }
@@ -403,32 +411,30 @@
 
 object EntryDecorations {
     /**
-     * The entries with their content wrapped by [decorators], the first outermost. Keys that left the list
-     * since the last pass are handed to each decorator's onPop.
+     * The entries with their content wrapped by [decorators], the first outermost. A key that left the list
+     * is handed to each decorator's onPop when its content has left the composition too: at once if it was
+     * not drawn, else when the host stops drawing it.
      */
     @JvmStatic
     fun rememberDecorated(entries: List<*>, decorators: List<EntryDecorator>, composer: Composer, changed: Int): List<DestinationEntry> {
-        var previous = composer.rememberedValue()
-        if (previous === Composer.Empty) {
-            previous = arrayOf<List<Any>>(emptyList())
-            composer.updateRememberedValue(previous)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val shown = previous as Array<List<Any>>
-        val keys = entries.map { (it as DestinationEntry).key }
-        Effects.sideEffect({
-            for (gone in shown[0] - keys.toSet()) decorators.forEach { it.onPop?.invoke(gone) }
-            shown[0] = keys
-        }, composer)
-        return entries.map { entry ->
-            entry as DestinationEntry
-            var content: Any = entry.content
-            for (decorator in decorators.asReversed()) {
-                val inner = DestinationEntry(entry.key, entry.metadata, entry.transition, entry.properties, content)
-                content = DecoratedContent(decorator, inner)
-            }
-            DestinationEntry(entry.key, entry.metadata, entry.transition, entry.properties, content)
-        }
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = EntryTracker()
+            composer.updateRememberedValue(remembered)
+        }
+        val tracker = remembered as EntryTracker
+        val keys = entries.mapTo(LinkedHashSet<Any>()) { (it as DestinationEntry).key }
+        Effects.sideEffect({ tracker.onListed(keys, decorators) }, composer)
+        return entries.map { decorate(it as DestinationEntry, decorators, tracker) }
+    }
+
+    /** Wraps from the innermost decorator outwards; the tracking goes around them all. */
+    private fun decorate(entry: DestinationEntry, decorators: List<EntryDecorator>, tracker: EntryTracker): DestinationEntry {
+        var content: Any = entry.content
+        for (decorator in decorators.asReversed()) {
+            content = DecoratedContent(decorator, entry.withContent(content))
+        }
+        return entry.withContent(TrackedContent(tracker, entry.key, content))
     }
 }
 
@@ -437,6 +443,64 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: Any?, composer: Any?, changed: Any?): Any? =
         LoweredCalls.invoke(decorator.decorate, entry, composer as Composer, changed as Int)
+}
+
+/** An entry's decorated content, reported to [tracker] for as long as it is in the composition. */
+private class TrackedContent(val tracker: EntryTracker, val entryKey: Any, val content: Any) : (Any?, Any?, Any?) -> Any? {
+    private val presence: DisposableEffectScope.() -> DisposableEffectResult = {
+        tracker.onDrawn(entryKey)
+        onDispose { tracker.onHidden(entryKey) }
+    }
+
+    override fun invoke(key: Any?, composer: Any?, changed: Any?): Any? {
+        // Ahead of the content, so that it is disposed after the content's own effects.
+        Effects.disposableEffect(tracker, entryKey, presence, composer as Composer)
+        return LoweredCalls.invoke(content, key, composer, changed as Int)
+    }
+}
+
+/**
+ * Decides when an entry is popped. An entry dropped from the back stack can stay on screen while its exit
+ * transition runs, so its decorators are told only when it is neither listed nor drawn.
+ */
+private class EntryTracker {
+    /** The keys of the last applied pass. */
+    private var listed: Set<Any> = emptySet()
+
+    /** In how many places each key is drawn: outgoing and incoming content can hold the same one. */
+    private val drawn = HashMap<Any, Int>()
+
+    /** Keys off the list but still drawn, with the decorators of the pass that dropped them. */
+    private val leaving = LinkedHashMap<Any, List<EntryDecorator>>()
+
+    /** Takes the keys of an applied pass. A key listed again before its content is gone is not popped. */
+    fun onListed(keys: Set<Any>, decorators: List<EntryDecorator>) {
+        leaving.keys.removeAll(keys)
+        val gone = listed.filterNot { it in keys }
+        listed = keys
+        for (key in gone) {
+            if (key in drawn) leaving[key] = decorators else pop(key, decorators)
+        }
+    }
+
+    fun onDrawn(key: Any) {
+        drawn[key] = (drawn[key] ?: 0) + 1
+    }
+
+    /** One place stopped drawing [key]; a key that is still listed is only covered, not popped. */
+    fun onHidden(key: Any) {
+        val places = (drawn[key] ?: return) - 1
+        if (places > 0) {
+            drawn[key] = places
+            return
+        }
+        drawn.remove(key)
+        leaving.remove(key)?.let { pop(key, it) }
+    }
+
+    private fun pop(key: Any, decorators: List<EntryDecorator>) {
+        decorators.forEach { it.onPop?.invoke(key) }
+    }
 }
 
 /**
@@ -462,6 +526,10 @@
         }
     }
 
+    /**
+     * Clears the ViewModels of [key]. Only for an entry whose content is gone: content still drawn would get
+     * a new, empty store from [ownerFor].
+     */
     fun clear(key: Any?) {
         stores.remove(key)?.clear()
     }
